Paging back through the conversation history can lose conversations. When the limit falls between conversations with the same last message time, the cut-off ones appear on no page. Every conversation in range should be reachable, even if a page must then exceed the limit by those ties.

queryConversationHistoryAction keeps the contacts whose time is at least startTime and below endTime, then cuts the list with take(limit). Its comment tells callers to page back by passing the oldest time they hold as endTime. Because that bound is exclusive, the next page holds only conversations strictly older than the last one received. If the cut falls inside a group of conversations with equal times, the rest of that group is missing from this page and is filtered out of the next one.

Take the times 300, 200, 200, 100 with startTime 0, endTime 1000 and limit 2. Today the first page is 300, 200. The caller then asks with endTime 200 and gets only 100, so the second conversation at 200 never arrives. With the new behaviour the first page is 300, 200, 200 and the next one is 100. With limit 3, the first page is 300, 200, 200 both before and after, because no tie is cut.

I let the page run on through the conversations that share its oldest time. Making endTime inclusive would repeat rows the caller already holds, and a tie group as large as the limit could return the same page forever. Dropping the incomplete group instead could give an empty page when the whole page shares one time. The cost of my choice is that a page can be longer than limit, so the comment has to say so. A caller that treats a size exactly equal to limit as the sign of more pages still has to be checked; one that tests for fewer than limit is unaffected.

The selection moves into a small function over a list of RecentContact, so a test can cover it without the SDK query. It relies on the contacts arriving newest first, as the comment already promises. An empty range or a limit of 0 still gives an empty page, since there is no oldest time to extend. Tests should pin down the tie at the cut, a cut without a tie, those empty cases, and that paging back through the example yields each conversation exactly once.

@@ -126,10 +126,25 @@
     callback.onResult(emptyList())
 }
 
+/** The page [queryConversationHistoryAction] answers with, cut from [contacts], which come newest first. */
+internal fun conversationHistoryPage(
+    contacts: List<RecentContact>,
+    startTime: Long,
+    endTime: Long,
+    limit: Int
+): List<RecentContact> {
+    val inRange = contacts.filter { it.time >= startTime && it.time < endTime }
+    val page = inRange.take(limit)
+    val oldestTime = page.lastOrNull()?.time ?: return page
+    // The next page ends before oldestTime, so every conversation sharing it has to come with this one.
+    return page + inRange.drop(page.size).takeWhile { it.time == oldestTime }
+}
+
 /**
  * A page of the conversation list: those whose last message time is in [startTime, endTime),
- * newest first, at most [limit], under ConversationResult.dataKey(). Callers page back by passing
- * the oldest time they hold as [endTime].
+ * newest first and cut at [limit], under ConversationResult.dataKey(). Callers page back by passing
+ * the oldest time they hold as [endTime], so a page exceeds [limit] when the cut would otherwise
+ * part conversations that share its oldest time.
  */
 internal fun queryConversationHistoryAction(
     startTime: Long,
@@ -141,7 +156,7 @@
     NIMClient.getService(MsgService::class.java).queryRecentContacts()
         .setCallback(object : RequestCallback<List<RecentContact>> {
             override fun onSuccess(contacts: List<RecentContact>?) {
-                val page = (contacts ?: emptyList()).filter { it.time >= startTime && it.time < endTime }.take(limit)
+                val page = conversationHistoryPage(contacts ?: emptyList(), startTime, endTime, limit)
                 callback?.onResult(
                     ILiveChatService.ConversationResult.successCode(),
                     mapOf(ILiveChatService.ConversationResult.dataKey() to page.map { Conversation(it) })
